The failure tests can only point the app at a server that answers every request with the same HTML page and a chosen status. That covers "the reply is not JSON", but not a reply that says it is JSON and then is broken or truncated, an empty reply such as a 204, or a server that answers slowly enough for the loading state to be seen. Tests need a way to start a stand-in server with any status, Content-Type, body and delay. Existing uses of the HTML server must keep receiving exactly the reply they get now.

Today the base class offers one way to make the backend misbehave. notJsonServer binds an HttpServer to a free loopback port. It registers a single handler on "/" that writes the fixed text "<html>Service unavailable</html>" with the status the caller gives, then starts the server. The browse tests use it with 200 and 500 and point the app at its port. Everything about the reply except the status is hard-wired in that lambda: the body, the absence of a Content-Type header and the immediate answer.

That leaves several failure paths of the app with no way to reach them from a test. Nothing can serve text that claims to be JSON but is malformed, an empty answer, or a correct answer that arrives late. A test author who wants one of these has to copy the server setup into the test class and repeat the port-0 trick, the UTF-8 encoding and the close call.

I want one general builder and keep the existing helper as a thin caller of it. The new cannedServer takes status, content type, body and a delay in milliseconds. jsonServer is a short form for the case I expect most often: a given text sent as "application/json; charset=utf-8" with no delay. notJsonServer keeps its name, signature and Javadoc, and its body becomes a call to cannedServer with the same HTML text. I could have widened notJsonServer's parameters instead. But one test class already calls it with a single int, and the name would then lie whenever the body is valid JSON, so a separate builder is cleaner.

Keeping notJsonServer's reply byte for byte the same matters. The old handler never set a Content-Type, so notJsonServer passes null for the content type, and cannedServer sets the header only when it gets a non-null value. For notJsonServer(500) the reply is status 500 with the 32-byte body "<html>Service unavailable</html>" and no Content-Type, both now and afterwards. The server still binds to InetAddress.getLoopbackAddress() with port 0. Callers that read the port through getAddress and stop the server themselves keep working unchanged.

The empty body is the one place where copying the old handler would be wrong. It called sendResponseHeaders(status, body.length). For a zero-length body, HttpServer reads the length 0 as "chunked, length unknown" rather than "nothing follows". A 204 or a plain empty 200 would then be sent as a chunked stream, which is not what a test asking for an empty reply means. So I move the writing into a small private reply method. It passes -1 when the body has no bytes and skips the write in that case. cannedServer(204, null, "", 0) thus sends a 204 with no body, while jsonServer(200, "{") sends a 200, the JSON content type and the single byte "{".

The body is encoded once, outside the handler, as UTF-8, the same charset the old code used. Every request then writes the same array, and a non-ASCII body gives a Content-Length in bytes rather than in characters. A null body is not supported. The empty string is the way to ask for no body, and the Javadoc says so.

For the delay I sleep inside the handler before replying. A delay of zero or less skips the sleep entirely, so notJsonServer and jsonServer answer as quickly as before. If the handler thread is interrupted during the sleep, I restore the interrupt flag and still send the reply, so a test never hangs waiting for a reply that never comes. The handler runs on the server's own dispatcher thread and blocks further requests to the same server while it sleeps. That is acceptable for a stand-in that answers everything identically. The limit that does matter is await: it gives up after 200 rounds of 25 ms, about five seconds of sleeping. I note in the Javadoc that delays must stay well below that, or the test times out instead of seeing the late answer.

I considered letting cannedServer also register itself for shutdown in stopBackend. The existing tests already stop their extra servers themselves, though, and stopping an HttpServer twice is not something I want to rely on. Cleanup stays with the caller, as it is today.

A new import of HttpExchange is needed for the reply method's parameter type. The file header comment names notJsonServer as the way to start a second server, so I extend that sentence to mention the two new builders. I also widen the class Javadoc, which so far only speaks of the backend stand-in. The comment about port 0 moves with the server creation into cannedServer, where it is still true.

Tests built on this should pin down at least three things. A jsonServer with truncated text makes the app show its failure message rather than crash. A cannedServer with status 204 and an empty body is treated as a failure or an empty result, whichever the app intends. A cannedServer with a delay of a second or so shows the progress dialog before the answer arrives and the rows or message afterwards. The existing tests with notJsonServer(200) and notJsonServer(500) must pass unchanged, which confirms the old reply is intact.

Edge cases I keep in mind: a non-empty body combined with a status like 204 or 304 makes HttpServer complain, so callers wanting those statuses should pass an empty body. A Content-Type without a charset is sent exactly as given, so a test can deliberately send a misleading header. A negative delay behaves like zero.

@@ -4,7 +4,9 @@
  * ListingTypeActivity, drive its views directly and call await, which lets the main looper run
  * until a condition holds. listingTitles, texts, messages and warning then read the adapter data,
  * the visible texts and the dialogs the app produced. For failure cases, notJsonServer starts a
- * second server, and pointAt switches the app to its port.
+ * second server that answers with HTML, jsonServer one that answers with a given JSON text, and
+ * cannedServer one with any status, Content-Type, body and delay; pointAt switches the app to its
+ * port.
  */
 package com.ralvevan.fastsell;
 
@@ -26,6 +28,7 @@
 
 import backendstub.BackendServer;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
@@ -44,8 +47,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * Starts the backend stand-in on a free port and points the app at it; helpers wait for answers
- * and read what the screen shows.
+ * Starts the backend stand-in on a free port and points the app at it; helpers start further
+ * servers with fixed replies for failure cases, wait for answers and read what the screen shows.
  */
 public abstract class AppTestCase {
 
@@ -90,17 +93,62 @@
 
     /** Starts a server that answers every request with the same status and text, which is no JSON. */
     protected HttpServer notJsonServer(int status) throws IOException {
+        // No Content-Type header is sent, as before, so only the text itself shows it is no JSON.
+        return cannedServer(status, null, "<html>Service unavailable</html>", 0);
+    }
+
+    /**
+     * Starts a server that answers every request with the same status and JSON text, sent as
+     * application/json. The text is passed on as given, so a broken or truncated document reaches
+     * the app unchanged.
+     */
+    protected HttpServer jsonServer(int status, String json) throws IOException {
+        return cannedServer(status, "application/json; charset=utf-8", json, 0);
+    }
+
+    /**
+     * Starts a server that answers every request with the same status, Content-Type and body after
+     * waiting delayMillis. A null contentType sends no such header, and an empty body (never null)
+     * sends no body at all. Delays have to stay well below the five seconds await allows.
+     */
+    protected HttpServer cannedServer(int status, String contentType, String body, long delayMillis)
+            throws IOException {
         // Port 0 on the loopback address lets the system pick a free port, which callers read back
         // through getAddress.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
         server.createContext("/", exchange -> {
-            byte[] body = "<html>Service unavailable</html>".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(status, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
+            pause(delayMillis);
+            reply(exchange, status, contentType, bytes);
         });
         server.start();
         return server;
+    }
+
+    private static void pause(long millis) {
+        if (millis <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            // The reply is still sent, so a test never waits for an answer that does not come.
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    private static void reply(HttpExchange exchange, int status, String contentType, byte[] body)
+            throws IOException {
+        if (contentType != null) {
+            exchange.getResponseHeaders().set("Content-Type", contentType);
+        }
+        // A length of 0 would mean a chunked body of unknown length; -1 tells HttpServer that no
+        // body follows.
+        exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+        if (body.length > 0) {
+            exchange.getResponseBody().write(body);
+        }
+        exchange.close();
     }
 
     protected ListingTypeActivity launch() {
